Company search on this screen only finds names that contain the typed text exactly as entered. Different upper or lower case, a stray space at the end, or two words that are not adjacent in the name all lead to "no results", although the company is in the list. Searching should ignore case and treat the text as keywords separated by spaces, including the full-width space, listing companies whose name contains every keyword in any order. Text made only of spaces should count as an empty search, both when searching and while editing.

The search handler passes the whole content of the box to it.name.contains(v.text). That is a case-sensitive test for one contiguous substring, so the user has to reproduce a stretch of the name character for character, including its case and its spacing. When nothing matches, showList stays empty and the empty state appears, which looks the same as the company not being in the list at all.

Take an entry named "North Branch Office" and the search text "north office". Under the present lines contains returns false for two separate reasons: the n has the wrong case, and "North" and "Office" do not stand next to each other. The user gets the empty state. With the new lines the text becomes the keywords "north" and "office", both are found in the name when case is ignored, and the entry is added to the result.

Spaces cause a quieter failure. Some keyboards add a space after a completed word, so "Office " can reach the handler when the user meant "Office". The same entry ends in "Office" with nothing after it, so the present test rejects it. A box that holds a single space is odd in the other direction: TextUtils.isEmpty is false for it, so the handler goes on to filter and collects every name that happens to contain a space. Once the text is split, the first case gives the one keyword "Office", and the second gives no keywords and therefore the empty state.

Passing ignoreCase = true to the existing contains call would be the smallest step, and trimming the text would deal with the trailing space. Neither helps with words that are apart in the name, and that is a common way to narrow down company names that share most of their wording. Splitting into keywords covers the trimming as well, so I prefer one rule to several partial ones. I require all keywords rather than any of them, because adding a word should narrow the list and not widen it.

The new rule does not lose results that a normal search gives today. If a name contains the whole typed text, it also contains each piece of that text between the spaces, so it still passes. The list can only grow for such a search. The one search that can return less is text made only of spaces, and there the empty state is the intended answer. The matches are still collected by walking dataList from start to end, so they keep the order of that list.

The split needs some care. Splitting " office" yields an empty string in front of "office", and splitting an empty box yields a single empty string. Every name contains the empty string, so leaving such pieces in would make an empty box match everything. splitKeywords filters them out, and an empty keyword list then becomes the single sign that there is nothing to search for. The handler checks that list before it calls findUnits, so findUnits is never asked to match against no keywords.

The hint in the box is Chinese, so many users probably type with a Chinese keyboard, where the space can be the full-width character U+3000. Whether \s covers that character depends on the regex engine, and Android's engine and a desktop JVM may differ here. I name U+3000 explicitly in keywordSeparator so that the behaviour is the same on a device and in a local unit test.

afterTextChanged has its own check for empty text, and it should agree with the search handler. If it kept TextUtils.isEmpty, replacing the text with a single space would leave old results on screen, while pressing search on that same text would clear them. Using splitKeywords in both places gives one definition of an empty search. After that TextUtils has no remaining use, so its import goes too. Typing text that does contain a keyword still filters nothing until the search action fires.

findUnits returns an ArrayList of TrainingTripBean.DataBean, the same type showList has now, so the code that consumes the result needs no adjustment. ActivityJump opens this screen with a plain Intent for SearchUnitActivity, and nothing about that changes. The header comment says only that the search filters by name, so I extend it to state the keyword rule.

Tests should pin down the matching rule on a few names. "north office" and "office north" both find "North Branch Office", while "north depot" does not, because one keyword is missing. "Office " with a trailing space finds it as well, and so does "North" and "Office" joined by a full-width space. A box with only spaces, of either kind, shows the empty state on search, and replacing a searched text with a space switches to the empty state at once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of companies and returns the ones picked to the screen that opened it.
  * initData reads two JSON intent extras: "data" is the full list that searches run against, and
  * "type" is handed to the adapter through setItems. Nothing is listed until the user runs a
- * search, which filters "data" by name. The confirm button sends the adapter's selected items as a
+ * search, which splits the text into keywords and lists the "data" entries whose name contains all
+ * of them, ignoring case. The confirm button sends the adapter's selected items as a
  * JSON string through EventSender and closes the screen. The listeners use the lateinit adapter
  * only inside callbacks, so initData must have run before the user taps anything.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -51,6 +51,12 @@
 
     private lateinit var adapter: ShareUnitAdapter
 
+    /**
+     * Separates the keywords in the search box. The full-width space U+3000, which Chinese
+     * keyboards can send, is named explicitly because not every regex engine counts it as \s.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         // Accepts both IME_ACTION_UNSPECIFIED, which the Enter key on some keyboards sends, and
@@ -61,19 +67,13 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideSoftInput(this@SearchUnitActivity)
                 searchEdit?.setCursorVisible(false)
-                // Searching with an empty box shows the empty state instead of the full list.
-                if (TextUtils.isEmpty(v.text)) {
+                // Searching without any keyword shows the empty state instead of the full list.
+                val keywords = splitKeywords(v.text)
+                if (keywords.isEmpty()) {
                     statusView?.showState(emptyOptions)
                 } else {
                     //过滤搜索结果
-                    val showList = ArrayList<TrainingTripBean.DataBean>()
-                    dataList.forEach {
-                        // The match is a case-sensitive substring test: typing "ab" matches a name
-                        // "cab" but not "CAB".
-                        if (it.name.contains(v.text)) {
-                            showList.add(it)
-                        }
-                    }
+                    val showList = findUnits(keywords)
                     if (showList.size == 0) {
                         statusView?.showState(emptyOptions)
                     } else {
@@ -113,13 +113,36 @@
     }
 
     /**
-     * Clearing the text switches back to the empty state. Non-empty text does not filter anything
-     * until the search action fires.
+     * Clearing the text, or leaving only spaces in it, switches back to the empty state. Text with
+     * a keyword in it does not filter anything until the search action fires.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s.toString())) {
+        if (splitKeywords(s.toString()).isEmpty()) {
             statusView?.showState(emptyOptions)
         }
+    }
+
+    /**
+     * Splits the search text into its keywords. The result is empty when the text is empty or
+     * holds only spaces.
+     */
+    private fun splitKeywords(text: CharSequence): List<String> {
+        // Leading and trailing spaces produce empty pieces, which would match every name.
+        return text.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries of dataList whose name contains every keyword, in list order. Case and
+     * the order of the keywords do not matter: "ab" matches both "cab" and "CAB".
+     */
+    private fun findUnits(keywords: List<String>): ArrayList<TrainingTripBean.DataBean> {
+        val result = ArrayList<TrainingTripBean.DataBean>()
+        dataList.forEach { unit ->
+            if (keywords.all { unit.name.contains(it, ignoreCase = true) }) {
+                result.add(unit)
+            }
+        }
+        return result
     }
 
     /**
